The points pack item binding insists on the price container when it binds, yet it gives callers no way to reach it, only the four text views. An adapter that wants to show a pack without a price, or without a stock line, can only blank or hide single text views, and every caller repeats the same four text assignments. Callers should be able to reach the price container and fill an item in one call that hides the price block or the stock line when that value is absent. The existing constructor, `bind` and `inflate` must keep working as they do now.

The binding has a clear asymmetry today. `bind` looks up `R.id.layoutPackPrice` first, casts it to `LinearLayout`, and aborts with the "Missing required view with ID" exception if it is absent. Once that check passes, the local `layoutPackPrice` is dropped. The constructor only takes the root and the four text views, so the container the code insists on never reaches the object that callers hold. The comment inside `bind` even says so: a layout without the container fails, "even though the binding exposes only the text views".

That matters for the one job this class has, which is giving an adapter handles on a pack row. The adapter inflates the binding through `inflate(inflater, parent, false)` and keeps it on its view holder. If a pack has no price to show, the adapter can hide `packPriceView` and `packPriceUnitView` one by one, but the `LinearLayout` that wraps them stays in place. It probably still takes up its margins or padding in the `ConstraintLayout`. The container is the natural unit to hide, and it is the one view the binding refuses to hand over. On top of that, every caller has to repeat four `setText` calls and its own visibility logic for the stock line.

I want two things, and both serve the same purpose of letting a caller fill a row and collapse the parts that have no value. First, the price container becomes a public final field, `packPriceLayout`, next to the text views, and `bind` passes the `LinearLayout` it already found into the constructor. Second, a `setPack` method takes the name, price, price unit and stock as nullable `CharSequence`s. It sets the texts and decides visibility: a null price hides the whole price block, and a null stock hides the stock view.

The constructor is public, so code elsewhere may build the binding by hand with the five-view signature. I keep that signature and add a new six-argument one that also takes the container. The old one delegates to the new one and looks the container up under the root with `ViewBindings.findChildViewById(rootView, R.id.layoutPackPrice)`, the same call `bind` already makes. If the root has no such child, the lookup returns null and the field stays null. That is one case where `packPriceLayout` can be null, so I document it on the field. A null root passed to the old constructor is probably still harmless, since the lookup helper most likely returns null for anything that is not a `ViewGroup`. That still has to be checked, but nothing in this class depends on it.

I could have made `bind` keep the container somewhere without touching the constructor, for example by reading it back later from `rootView` inside `setPack`. That would repeat a lookup that `bind` has already done and proven non-null. It would also leave the field shape inconsistent with the other views, all of which are resolved once and stored as public finals. Passing the already-found `layoutPackPrice` straight through is cheaper and matches how the class treats everything else.

I also thought about making the stock or price views optional in `bind`, so that layouts without them could bind at all. That would change which layouts throw and what exception text callers see, and the task is not about that. The required-ID order, the cast to `ConstraintLayout`, the exception text and `inflate` stay exactly as they are.

In `setPack` I set visibility in both directions, `View.VISIBLE` when a value is present and `View.GONE` when it is not. Pack rows are recycled by an adapter, so a holder that once showed a priceless pack must come back when it is rebound to a priced one. Only ever hiding would leave stale gaps. Texts are set unconditionally, even when the value is null, because `TextView.setText(null)` clears the view. This way a hidden price view never keeps an old number that could reappear later.

If `packPriceLayout` is null, which can happen through the old constructor or when null is passed to the six-argument one, `setPack` falls back to toggling `packPriceView` and `packPriceUnitView` individually. The call then still does something sensible instead of throwing. The name view is always set and never hidden, because a pack row without a name has nothing to show, and the caller can still pass null to clear it.

Two examples show the difference. Take a pack with name "Gold", price "120", unit "pts" and stock "Left: 3". Today the caller writes four `setText` calls, and every view is visible because nothing ever hides it. With `setPack("Gold", "120", "pts", "Left: 3")` the same four texts are set, and `packPriceLayout` and `packStockView` are both made visible, so the row looks the same. Now take the same pack with a null stock. Today the caller has to remember to hide `packStockView` and to show it again on the next bind. With `setPack("Gold", "120", "pts", null)` the stock view goes `GONE` and its text is cleared. If the price is null instead, the whole `LinearLayout` goes `GONE`, taking the unit with it, so "pts" is never left next to an empty price.

Several comments have to be mended to stay true. The header comment now lists the price layout among the stored fields and mentions the fill method. The comment in `bind` about the container no longer says the binding exposes only the text views. The comment before the `return` ("Reached only after all five lookups succeed") stays correct, because the lookups and their order do not change.

Callers stay compatible. `inflate(inflater, parent, false)` still goes through `bind`, which now uses the six-argument constructor internally, and the adapter's `VipPackPointsItemBinding` property keeps its type. The existing field names and the five-view constructor are unchanged, so anything that reads `packNameView` or builds the binding by hand still compiles and behaves the same. The only thing callers will notice is the new `packPriceLayout` field, the extra constructor, and `setPack`.

A test should inflate the item layout and bind it, then assert that `packPriceLayout` is the same instance as the view with `R.id.layoutPackPrice` under the root. It should call `setPack` with all four values and check the texts and that both the container and the stock view are `VISIBLE`. It should then call again with a null price and null stock and check that both are `GONE` and the texts are cleared, and finally call once more with values to check that they become `VISIBLE` again. A separate case should build the binding with the five-view constructor on a root that lacks the container and confirm that `setPack` with a null price hides the two price text views without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds the points VIP pack item layout: a ConstraintLayout root whose name, price, price unit and
- * stock text views are stored as public final fields. bind requires five IDs in a fixed order, the
- * price layout first, and throws a NullPointerException naming the first one that is absent.
- * inflate creates the views detached and hands the root to bind.
+ * Binds the points VIP pack item layout: a ConstraintLayout root whose price layout and name, price,
+ * price unit and stock text views are stored as public final fields. bind requires five IDs in a
+ * fixed order, the price layout first, and throws a NullPointerException naming the first one that
+ * is absent. inflate creates the views detached and hands the root to bind. setPack fills the item
+ * and hides the price layout or the stock view when their value is absent.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 
     public final ConstraintLayout rootView;
 
+    // The container around packPriceView and packPriceUnitView. Always set by bind; null only when
+    // the five-view constructor is used on a root that has no price layout.
+    public final LinearLayout packPriceLayout;
+
     public final TextView packNameView;
 
     public final TextView packPriceView;
@@ -39,7 +44,22 @@
             TextView packPriceUnitView,
             TextView packStockView
     ) {
+        // Kept for callers that build the binding themselves; the price container is looked up
+        // under the root and stays null if the layout has none.
+        this(rootView, (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutPackPrice),
+                packNameView, packPriceView, packPriceUnitView, packStockView);
+    }
+
+    public VipPackPointsItemBinding(
+            ConstraintLayout rootView,
+            LinearLayout packPriceLayout,
+            TextView packNameView,
+            TextView packPriceView,
+            TextView packPriceUnitView,
+            TextView packStockView
+    ) {
         this.rootView = rootView;
+        this.packPriceLayout = packPriceLayout;
         this.packNameView = packNameView;
         this.packPriceView = packPriceView;
         this.packPriceUnitView = packPriceUnitView;
@@ -55,8 +75,8 @@
         int id;
         missingId:
         {
-            // The price container is required: a layout without it fails here, even though the
-            // binding exposes only the text views.
+            // The price container is required: a layout without it fails here. It is kept as
+            // packPriceLayout so setPack can hide the whole price block.
             id = R.id.layoutPackPrice;
             LinearLayout layoutPackPrice = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (layoutPackPrice == null) {
@@ -89,8 +109,8 @@
 
             // Reached only after all five lookups succeed. The root cast throws ClassCastException
             // if the item root is not a ConstraintLayout.
-            return new VipPackPointsItemBinding((ConstraintLayout) rootView, packNameView, packPriceView,
-                    packPriceUnitView, packStockView);
+            return new VipPackPointsItemBinding((ConstraintLayout) rootView, layoutPackPrice, packNameView,
+                    packPriceView, packPriceUnitView, packStockView);
         }
         // getResourceName converts the failing ID into its resource name for the exception
         // message.
@@ -115,6 +135,27 @@
         return bind(root);
     }
 
+    // Fills the item in one call. A null price hides the price block and a null stock hides the
+    // stock view; present values make them visible again, so recycled rows are restored. Texts are
+    // always set, so hidden views do not keep stale values.
+    public void setPack(@Nullable CharSequence name, @Nullable CharSequence price,
+            @Nullable CharSequence priceUnit, @Nullable CharSequence stock) {
+        packNameView.setText(name);
+
+        int priceVisibility = price != null ? View.VISIBLE : View.GONE;
+        if (packPriceLayout != null) {
+            packPriceLayout.setVisibility(priceVisibility);
+        } else {
+            packPriceView.setVisibility(priceVisibility);
+            packPriceUnitView.setVisibility(priceVisibility);
+        }
+        packPriceView.setText(price);
+        packPriceUnitView.setText(priceUnit);
+
+        packStockView.setVisibility(stock != null ? View.VISIBLE : View.GONE);
+        packStockView.setText(stock);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
